When the wait for live info runs out while the pre-roll ad is still being fetched, an error thrown while shutting that ad down stops the live stream from starting, even though the listener has already been told that video is preparing. Live playback should start anyway, with the ad fully let go as far as possible and the failure still logged.

The timeout task exists so that a slow pre-roll ad cannot hold up live playback. In the present code, though, the ad can still do exactly that. With `preAdState` at `AD_STATE_CGIING` and a non-null `preAdBase`, the task calls `closeVideo()`, then `release()`, then clears the reference, and only afterwards sets the state to `AD_STATE_DONE` and calls `playLiveVideoWithCGIRet`. All of this sits under one catch that logs the exception and ends the run. Cleaning up an ad nobody is waiting for any more is therefore a precondition for the thing the task is meant to do.

Take an ad whose `closeVideo()` throws an `IllegalStateException`. Today `release()` is skipped, `preAdBase` still points at the half-closed ad, `preAdState` stays at `AD_STATE_CGIING`, and the live video is never started. The listener, if there is one, has already received `notifyVideoPreparing`, so it is left waiting for something that does not come. The manager posts this task as a one-off delayed runnable, so probably nothing tries again. With the new lines, the same exception is logged, `release()` is still attempted, the reference becomes null, the state moves to `AD_STATE_DONE` and playback starts with `liveProgInfo`.

I want the failure contained around the ad calls only. Moving `playLiveVideoWithCGIRet` into a finally block would also get the stream going, but it would start playback after a failing `notifyVideoPreparing` too, which is a different decision and not one I want to slip in here. Starting playback first and dropping the ad afterwards would reverse an order the manager may rely on, since the ad is gone and marked done before playback begins. So the teardown goes into its own private method, and the outer catch stays as it is for everything else.

Inside that method, `closeVideo()` and `release()` each get their own catch. A single one around both would let playback continue, but a failing close would still skip the release and could leave whatever the ad holds in place. Clearing `preAdBase` comes after both, so it happens whichever of them throws. If closing the ad somehow clears the reference itself, the release attempt fails with a `NullPointerException` that is logged like any other failure, and playback still goes ahead. I catch `Exception`, matching the outer handler, so an `Error` propagates as it does now.

When the ad state is `AD_STATE_DONE`, or the ad is null, the teardown does nothing and the sequence is the same as before. A test should use an ad that throws from `closeVideo()`, and another that throws from `release()`, and check in both cases that release was attempted, `preAdBase` is null, `preAdState` is `AD_STATE_DONE` and live playback was requested once. A third case with a well-behaved ad should pin the order: close, release, then play.

@@ -35,14 +35,10 @@
                 manager.eventListener.notifyVideoPreparing(manager);
             }
 
-            // The ad object is closed, released and set to null only while the ad is still being
-            // fetched. A null reference also means later code cannot reuse it.
+            // The ad is dropped only while it is still being fetched. A failure in doing so must
+            // not keep the live video from starting.
             if (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == manager.preAdState) {
-                if (manager.preAdBase != null) {
-                    manager.preAdBase.closeVideo();
-                    manager.preAdBase.release();
-                    manager.preAdBase = null;
-                }
+                dropPendingAd();
             }
 
             manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
@@ -54,5 +50,27 @@
         }
     }
 
+    // Closes and releases the ad, then sets it to null so that later code cannot reuse it. Each
+    // step runs even if the one before it failed; failures are only logged.
+    private void dropPendingAd() {
+        if (manager.preAdBase == null) {
+            return;
+        }
+
+        try {
+            manager.preAdBase.closeVideo();
+        } catch (Exception ex) {
+            Logger.logException("MediaPlayerMgr", ex);
+        }
+
+        try {
+            manager.preAdBase.release();
+        } catch (Exception ex) {
+            Logger.logException("MediaPlayerMgr", ex);
+        }
+
+        manager.preAdBase = null;
+    }
+
     final MediaPlayerManager manager;
 }
